On the column screen, a top tab with child columns always opens on its first child. Someone who picks the third child, looks at another top tab and then comes back has lost their place: the first child is selected and its articles are loaded. The screen should reopen each top tab on the child last tapped under it, with that child marked in the row and its articles loaded. This also applies when the open top tab is tapped again or the column list arrives anew. If that child no longer exists, or none was tapped, the first child opens as today.

The second row of tabs is rebuilt from mColumnChildList whenever a top tab is tapped. The click listener in commonNavigatorAdapter clears that list, refills it from the tapped entry's columnChildList, and then hard-codes the first position. It moves indicator2 to position 0 and takes mId from mColumnChildList[0]. Nothing in that path knows which child the reader had open before, so the choice is lost as soon as another top tab is tapped.

The columnLiveData observer follows the same rule in its own copy of the code. It refills mColumnChildList from mDataList[0] and loads either the first child or, when there are no children, the top entry itself. It differs in one respect: it never tells indicator2 which position to select, and only notifies the adapter. While the first child is the only possible target, that is probably harmless at the first load, but it stops being enough once another child can be the target.

The child click listener is the only place where the reader states a preference among children. Today it moves indicator2 to the tapped index, sets mId and calls onRetryBtnClick. mId alone cannot serve as the memory, because the next tap on any top tab with an id to load overwrites it. I need one remembered child for each top tab, plus the knowledge of which top tab is open when a child is tapped.

I therefore keep two small pieces of state in the fragment: mTopId, the id of the open top tab, and mChosenChildIds, a map from a top tab's id to the id of the child last tapped under it. I key by id rather than by position because the observer replaces mDataList wholesale. A remembered position could silently point at a different column after the order changes, whereas an id either finds the same column or finds nothing.

Both the observer and the top click listener need the same lookup, so I put the work into one function, showTopTab, and call it from both. Patching the lookup into each copy would also work, but there would then be two places that have to agree on the fallback and on the state they record. The merged function keeps the rules they already share: a tab without children hides indicator2 and loads its own id, and a tab with children shows the row and loads a child.

Take a top tab with id 1 whose children have ids 10, 11 and 12, and a second top tab with id 2 and no children. The reader taps child 12, then the second top tab, then the first one again. Under the present lines mId goes 12, 2, 10, and indicator2 is moved to position 0. Under the new lines the tap on child 12 stores 12 under key 1, so the return finds index 2, indicator2 moves to position 2, and mId goes 12, 2, 12.

Now suppose a new column list arrives in which the first top tab still has id 1 but only children 10 and 11. The map still holds 12, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, so mId becomes 10. This is the result the present lines give as well. I see no need to purge the stale entry: it has no effect while child 12 is absent, and it becomes useful again if that child returns.

Null ids need some care, because the code treats every id as optional. When nothing is remembered, chosenId is null, and a plain comparison would match the first child whose own id is null, wherever it stands in the row. The predicate therefore also requires it.id to be non-null. A top tab without an id cannot be a key, so it keeps opening on its first child. A child without an id is not remembered, just as tapping it loads nothing today.

The order of calls on the child row changes slightly. The present click listener selects position 0 first and notifies the adapter afterwards. Position 0 is a safe target for any non-empty row, but a remembered index may lie beyond the number of titles the previous top tab had. I therefore notify first and select afterwards, so that the selection is made against the new titles. The navigator probably rebuilds its titles synchronously on notification. That still has to be checked on a device, along with whether a long row scrolls to bring the selected title into view.

Two visible consequences follow beyond the simple return trip. Tapping the top tab that is already open currently jumps back to its first child, while it will now stay on the chosen child and reload it. A column list that arrives again will likewise open the first top tab on its remembered child, and I extend the comment above the observer to say so. Both match the idea that only a tap on a child changes the child.

The memory lasts as long as the fragment instance. I do not write it to saved state, because this is a convenience while someone browses and not a setting. HundredFamilyFragment creates the screen with a plain HundredColumnFragment(), and that call keeps working, since the constructor and arguments stay as they are. Each tap on a top tab still leads to at most one reload, because showTopTab picks a single column and calls onRetryBtnClick once, only when that column has an id.

A test should drive the fragment with a column list like the one above and check mId through the article requests it causes. The cases worth pinning down are the return to a remembered child, two top tabs that each remember their own child, the fallback to the first child when the remembered id is gone, and a child with a null id in the row when nothing was tapped. A tab without children should still hide indicator2 and request its own id exactly once. The selected title in the child row should be checked as well, because a correct article list under the wrong highlighted tab would be an easy mistake to miss.

@@ -69,6 +69,15 @@
      * navigator adapter always reads the current contents.
      */
     private val mColumnChildList = arrayListOf<HundredHomeModel>()
+    /**
+     * Id of the top tab that is open. It is null before the first column list and for a tab without
+     * an id.
+     */
+    private var mTopId: Int? = null
+    /**
+     * Id of the child last tapped under each top tab, keyed by the id of the top tab.
+     */
+    private val mChosenChildIds = hashMapOf<Int, Int>()
 
     private val vm: HundredColumnViewModel by viewModels()
 
@@ -170,29 +179,15 @@
         navigator2.adapter = commonNavigatorAdapter(navigator)
         // A new column list replaces the top tabs and loads a first column at once. If the first
         // top tab has children [A id 5, B], the child row shows and mId becomes 5. If it has no
-        // children and its id is 3, the child row hides and mId becomes 3.
+        // children and its id is 3, the child row hides and mId becomes 3. A child tapped earlier
+        // under the first top tab is opened instead of A.
         viewModel.columnLiveData.observe(this) {
             if (it != null) {
                 mDataList.clear()
                 mDataList.addAll(it)
                 navigator2.adapter?.notifyDataSetChanged()
                 if (mDataList.size > 0) {
-                    mColumnChildList.clear()
-                    mColumnChildList.addAll((mDataList[0] as HundredHomeModel).columnChildList)
-                    if (mColumnChildList.size == 0) {
-                        viewDataBinding.indicator2.visibility = View.GONE
-                        (mDataList[0] as HundredHomeModel).id?.let { id ->
-                            mId = id
-                            onRetryBtnClick()
-                        }
-                    } else {
-                        viewDataBinding.indicator2.visibility = View.VISIBLE
-                        navigator.adapter?.notifyDataSetChanged()
-                        mColumnChildList[0].id?.let { id ->
-                            mId = id
-                            onRetryBtnClick()
-                        }
-                    }
+                    showTopTab(0, navigator)
                 }
             }
         }
@@ -239,6 +234,37 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Paging state is kept in the view model, so load-more only asks it for the next page.
         viewModel.tryToLoadNextPage()
+    }
+
+    /**
+     * Opens the top tab at index and reloads the list for it. A tab with children opens on the
+     * child last tapped under it, or on its first child when none was tapped or that one is gone.
+     */
+    private fun showTopTab(index: Int, navigator: CommonNavigator) {
+        val topTab = mDataList[index] as HundredHomeModel
+        var column = topTab
+        mTopId = topTab.id
+        mColumnChildList.clear()
+        mColumnChildList.addAll(topTab.columnChildList)
+        if (mColumnChildList.size == 0) {
+            viewDataBinding.indicator2.visibility = View.GONE
+        } else {
+            val chosenId = topTab.id?.let { mChosenChildIds[it] }
+            val childIndex = mColumnChildList
+                .indexOfFirst { it.id != null && it.id == chosenId }
+                .coerceAtLeast(0)
+            column = mColumnChildList[childIndex]
+            viewDataBinding.indicator2.visibility = View.VISIBLE
+            // Notified before the selection, so that childIndex is applied to the new titles.
+            navigator.adapter?.notifyDataSetChanged()
+            viewDataBinding.indicator2.onPageScrollStateChanged(0)
+            viewDataBinding.indicator2.onPageScrolled(childIndex, 0.0f, 0)
+            viewDataBinding.indicator2.onPageSelected(childIndex)
+        }
+        column.id?.let {
+            mId = it
+            onRetryBtnClick()
+        }
     }
 
     /**
@@ -266,36 +292,7 @@
                     viewDataBinding.indicator.onPageScrollStateChanged(0)
                     viewDataBinding.indicator.onPageScrolled(index, 0.0f, 0)
                     viewDataBinding.indicator.onPageSelected(index)
-                    // When the tapped tab has children, the first child is selected and loaded and
-                    // the child row is notified. When it has none, the row is hidden.
-                    mColumnChildList.clear()
-                    mColumnChildList.addAll((mDataList[index] as HundredHomeModel).columnChildList)
-                    if (mColumnChildList.size == 0) {
-                        viewDataBinding.indicator2.visibility = View.GONE
-                    } else {
-                        viewDataBinding.indicator2.visibility = View.VISIBLE
-                        viewDataBinding.indicator2.onPageScrollStateChanged(0)
-                        viewDataBinding.indicator2.onPageScrolled(0, 0.0f, 0)
-                        viewDataBinding.indicator2.onPageSelected(0)
-                        mColumnChildList[0].id?.let {
-                            mId = it
-                            onRetryBtnClick()
-                        }
-                        navigator.adapter?.notifyDataSetChanged()
-                    }
-                    // Runs only for a tab without children. For example, a tab with an empty
-                    // columnChildList and id 7 sets mId to 7 and reloads, so each click triggers
-                    // one load.
-                    if (mDataList[index] is HundredHomeModel) {
-                        (mDataList[index] as HundredHomeModel).apply {
-                            if (this.columnChildList.size == 0) {
-                                id?.let {
-                                    mId = it
-                                    onRetryBtnClick()
-                                }
-                            }
-                        }
-                    }
+                    showTopTab(index, navigator)
                 }
                 return title
             }
@@ -378,6 +375,8 @@
                     viewDataBinding.indicator2.onPageSelected(index)
                     mColumnChildList[index].apply {
                         id?.let {
+                            // Remembered for the next time this top tab is opened.
+                            mTopId?.let { topId -> mChosenChildIds[topId] = it }
                             mId = it
                             onRetryBtnClick()
                         }
